The filter tests only try a range strictly inside the data and a saved project with just the minimum changed. Several cases people hit often are never pinned down. A minimum equal to the maximum, typed in the panel or set on the model, should keep exactly the points on that value. A range wider than the data should keep every number but still drop NaN. A range falling between two values should give an empty layer. The first generated name should carry no suffix. Both bounds should survive saving a reopened project again. The suite should cover these cases.

The file builds a six-point CSV layer whose attribute "v" holds 1, 2, NaN, 3, 4.5 and 6. It filters it through a FilterProcessModel and reads back the "v" values of the resulting FilterLayer. The existing cases are narrow. One range, 2 to 4.5, sits strictly inside the data. The adapter case checks an inverted range, the locale-dependent "0,5" and the range 5 to 6. The naming case only looks at the second filter layer. The persistence case changes only the minimum and saves once. The bound semantics are only asserted for ranges whose two ends differ, so nobody has pinned down what the filter does at its edges.

The comment in the first test says the bounds are inclusive. The refusal case says an inverted range is minimum above maximum. Together these give a clear expectation for a collapsed range. A minimum equal to the maximum is not inverted, and it should keep the points whose value equals it. With the model set to 3 and 3, the six points should give exactly [3.0]. A filter that used a strict comparison on either side would give [] here. The existing 2 to 4.5 case would still pass with a strict lower or upper bound only if the end values were dropped, and it does assert 2.0 and 4.5. But it never tests both ends meeting, and that is where an off-by-one in validation would show. The adapter might wrongly refuse min == max as inverted.

So I want the equal-bounds case on two paths. One is the model set directly, with setMinimum(3) and setMaximum(3). The other goes through FilterProcessAdapter with typed text. For the adapter path I add to the end of the refusal test, because an adapter already exists there with the range 5 to 6 committed. Typing "3" into the minimum and "3" into the maximum, then committing, should give an empty report. After that the model's minimum and maximum should both read 3.0 and the new layer should hold [3.0]. I use whole numbers as text on purpose. That test switches locales for "0,5", and restores the default in its finally block. A decimal like "4.5" would depend on whatever locale the machine runs with. Integers parse the same in English and French.

A range between two values, 3.5 to 4, contains no point. The expected result is an empty list. DataUtilities.list on an empty collection gives an empty list, and the stream's toList of nothing equals List.of(). So the assertion is simply assertEquals(List.of(), values(layer)). This pins down that an empty result is a valid layer rather than an error. A user narrowing the range in the panel can easily reach that state.

A range wider than the data, 0 to 10, should keep every numeric point: [1.0, 2.0, 3.0, 4.5, 6.0]. The interesting part is that NaN still goes. Any comparison with NaN is false, so a naive "value >= min && value <= max" drops it. A filter written as a negation, "not below min and not above max", would let NaN through. The current cases only show NaN dropped when it lies in the middle of the default order. They never show it dropped when the range covers everything, so this case guards the NaN handling on its own.

For naming, the existing test asserts that the second filter layer, at index 2, is called "points filtered (2)". Its comment explains that the generator checks the map's current content. The natural companion is the first one, at index 1. It was generated when only the data layer was in the map, so it should be plain "points filtered" with no suffix. I only add that assertion and leave the loop and the existing "(2)" check untouched.

For persistence, the existing test sets only the minimum to 3, keeps the default maximum of 6, and places the filter layer before its source. That says nothing about a changed maximum being written and read back. It also says nothing about whether a reopened project still saves correctly. I add a separate test so the existing one stays as it is. It sets minimum 2 and maximum 4.5 and places the data layer first and the filter layer second, which covers the other order. It saves and reopens once, expecting [2.0, 3.0, 4.5] from the filter layer at index 1. It then saves the reopened project and reopens that, expecting the same list. If the maximum were not persisted, the first reopen would fall back to the default 6 and yield [2.0, 3.0, 4.5, 6.0]. If a reopened filter layer lost its link to the model, the second reopen would fail.

I considered asserting the reopened model's bounds directly instead of the feature values. But the file never reaches a FilterLayer's model, and I should not invent an accessor. The values already follow from the bounds. With the six points, 2 to 4.5 and 2 to 6 give distinguishable lists. So checking values is enough and stays within calls the file already makes.

I also considered folding the new ranges into the first test by resetting bounds on the same model several times. Separate small tests name each rule, so a failure points straight at the edge that broke. Each test builds its own layer from a fresh model through the existing helpers. The dataLayer helper writes "points.csv" into the per-test temporary directory, so separate tests cost nothing in isolation.

The edge cases I expect the new tests to reveal are limited to the filter's own job. These are inclusive ends meeting, NaN against a full range, an empty result, the unsuffixed first name, and the maximum on disk. I do not test a negative range or infinities. The data has none, and the panel's validation of such input is not described anywhere I can rely on.

The file's header comment lists what the tests cover: default bounds, validation of typed bounds, unique names and one XML save and reopen. With the new cases that list is incomplete. The phrase "an XML save and reopen" also undersells the repeated save, so I extend it to mention edge ranges and a second save.

Everything I call is already used in the file the same way. That includes the FilterProcessModel setters and getters, the adapter's value models and commit, filterLayer, values, FilteredNameGenerator through the existing loop, Iterables.get, and XMLPersistence's toString and fromString. No import changes are needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises the filter process: a FilterProcessModel built on a CSV point layer keeps the features
  * whose attribute "v" lies between a minimum and a maximum, and FilterLayer exposes them as a
  * feature source. The tests cover the default bounds, validation of typed bounds through
- * FilterProcessAdapter (including locale-dependent number parsing), unique names from
- * FilteredNameGenerator and survival of an XML save and reopen. ProjectFactory must hold a
+ * FilterProcessAdapter (including locale-dependent number parsing), edge ranges (equal bounds, a
+ * range wider than the values and a range between two values), unique names from
+ * FilteredNameGenerator and survival of an XML save and reopen, repeated once more on the reopened
+ * project. ProjectFactory must hold a
  * ModelFactory before any helper runs, because every helper reads its factories from it.
  */
 package org.welnoren.swing.geotools.model.process.filter;
@@ -91,6 +93,27 @@
 	}
 
 	@Test
+	void equalBoundsKeepThePointsOnThatValue() throws Exception {
+		FilterProcessModel model = new FilterProcessModel((Featurable) dataLayer());
+		// A minimum equal to the maximum is not an inverted range; as the bounds are inclusive,
+		// only the point whose value is 3 is kept.
+		model.setMinimum(3);
+		model.setMaximum(3);
+
+		assertEquals(List.of(3.0), values(filterLayer(model, "filtered")));
+	}
+
+	@Test
+	void aRangeBetweenTwoValuesKeepsNoPoint() throws Exception {
+		FilterProcessModel model = new FilterProcessModel((Featurable) dataLayer());
+		// No value lies between 3.5 and 4, so the layer is built but holds no feature.
+		model.setMinimum(3.5);
+		model.setMaximum(4);
+
+		assertEquals(List.of(), values(filterLayer(model, "filtered")));
+	}
+
+	@Test
 	void refusesAnInvertedRangeOrAValueThatIsNotANumber() throws Exception {
 		FilterProcessModel model = new FilterProcessModel((Featurable) dataLayer());
 		FilterProcessAdapter adapter = new FilterProcessAdapter(new JPanelFilter(), model);
@@ -121,6 +144,14 @@
 		adapter.getMinimumModel().setValue("5");
 		assertTrue(adapter.commit().isEmpty());
 		assertEquals(List.of(6.0), values(filterLayer(model, "filtered")));
+		// Typed equal bounds are accepted and keep the point whose value is 3. Whole numbers are
+		// typed so the check does not depend on the default locale.
+		adapter.getMinimumModel().setValue("3");
+		adapter.getMaximumModel().setValue("3");
+		assertTrue(adapter.commit().isEmpty());
+		assertEquals(3.0, model.getMinimum());
+		assertEquals(3.0, model.getMaximum());
+		assertEquals(List.of(3.0), values(filterLayer(model, "filtered")));
 	}
 
 	@Test
@@ -135,7 +166,21 @@
 			map.addLayer(filterLayer(new FilterProcessModel((Featurable) dataLayer),
 					new FilteredNameGenerator(dataLayer, map).fn()));
 
+		// The first filter layer was named when the map held only the data layer, so it has no
+		// suffix.
+		assertEquals("points filtered", Iterables.get(map, 1).getName());
 		assertEquals("points filtered (2)", Iterables.get(map, 2).getName());
+	}
+
+	@Test
+	void aRangeWiderThanTheValuesKeepsEveryNumberButNaN() throws Exception {
+		FilterProcessModel model = new FilterProcessModel((Featurable) dataLayer());
+		// Bounds 0 to 10 enclose every value; the NaN of the third point still compares with
+		// neither bound and is dropped.
+		model.setMinimum(0);
+		model.setMaximum(10);
+
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.5, 6.0), values(filterLayer(model, "filtered")));
 	}
 
 	@Test
@@ -159,4 +204,27 @@
 		FilterLayer layer = (FilterLayer) Iterables.get(opened.getMap(0), 0);
 		assertEquals(List.of(3.0, 4.5, 6.0), values(layer));
 	}
+
+	@Test
+	void bothBoundsSurviveASecondSaveOfTheReopenedProject() throws Exception {
+		Project project = ProjectFactory.getInstance().createProject();
+		Map map = ProjectFactory.getInstance().createMap("map");
+		project.addMap(map);
+		DataLayer dataLayer = dataLayer();
+		FilterProcessModel model = new FilterProcessModel((Featurable) dataLayer);
+		// Both bounds are set, so a lost maximum would show as the default 6 coming back.
+		model.setMinimum(2);
+		model.setMaximum(4.5);
+		// Here the source comes first and the filter layer follows it.
+		map.addLayer(dataLayer);
+		map.addLayer(filterLayer(model, "filtered"));
+		XMLPersistence persistence = new XMLPersistence();
+
+		Project opened = (Project) persistence.fromString(persistence.toString(project));
+		assertEquals(List.of(2.0, 3.0, 4.5), values((FilterLayer) Iterables.get(opened.getMap(0), 1)));
+
+		// The reopened project is saved and reopened again and still keeps the same points.
+		Project reopened = (Project) persistence.fromString(persistence.toString(opened));
+		assertEquals(List.of(2.0, 3.0, 4.5), values((FilterLayer) Iterables.get(reopened.getMap(0), 1)));
+	}
 }
